A device record can hold values that make no sense: a battery of 250 or -1, a latitude of 123.4 or NaN, only half of a position, or no value at all. Anyone reading a record has to spot these alone, and unboxing a missing sos, fallback_mode or lw_active value throws. The record itself should be able to say whether its battery lies between 0 and 100, whether its position is complete and within real coordinates, and whether each of those three numeric flags is on. Only a value above zero counts as on. Stored values and existing accessors stay as they are.

The class is a list of abstract pairs, and the header says it holds no state and that any field can hold null because every type is boxed. That leaves an obvious hole. The type admits null, and for the numbers it also admits anything an Integer or a Double can represent, yet nothing here tells a reader which of those values mean something. The knowledge that a battery of 250 is nonsense has to live in whatever code reads the record.

Two kinds of trouble follow. The loud one is unboxing: a condition that compares getSos() with zero throws a NullPointerException when the record has no sos value. The quiet one is worse. A battery of -1 passes a low-battery comparison and looks like a nearly dead phone, and a latitude of NaN flows through arithmetic without complaint until it ends as a meaningless point on a map.

My first thought is to reject bad values in the setters, since that is where they enter. It does not fit this class. The setters are abstract, the storage is in the subclasses, and a rule placed here could only be enforced by making the setters concrete and adding new hooks underneath them, which would break every subclass. It would also change what happens when an already stored row with an odd value is loaded, probably through those same setters. So the record keeps accepting what it accepts, and I add questions that can be asked of it.

Those questions belong in this base class because they need only the getters it already declares. Each one is concrete, so no subclass has to implement anything, and every subclass gives the same answer. I also want to leave the getters' return values untouched. Turning a bad battery into null inside getBattery() would hide data from anyone who wants to store or inspect exactly what arrived.

Naming needs a little care. An entity like this is probably handled by a mapper somewhere, and some mappers treat any public method starting with get or is as a property. A public boolean called isSosActive could then turn up as an extra field in saved or sent data. I start the public names with has, which falls outside the bean convention, and keep the helpers private and static. The limits are private static constants, so the header's remark that the class holds no state remains true.

For the battery I take the value to be a percentage, which the Integer type and the name suggest but which is still my inference. The check is inclusive at both ends: 0 is a real reading from a phone about to switch off, and 100 is a full one. With 250 stored, getBattery() returns 250 today and goes on doing so, while hasUsableBattery() answers false. With 100 it answers true, and with null it answers false instead of throwing.

For the position, latitude and longitude only make sense together, so there is one answer for the pair rather than two. Latitude must lie from -90 to 90 and longitude from -180 to 180, limits included. I write the comparison in the positive form, at least the lower limit and at most the upper one, because every comparison with NaN is false and NaN is therefore refused without a separate test. The infinities fail one side or the other. Written the other way round, as a test for being outside the limits, NaN would slip through as valid.

Take a latitude of 51.5 with a null longitude. At present a reader gets 51.5 and null and must remember to test both; hasUsablePosition() gives false. A latitude of 51.5 with a longitude of -0.1 gives true. A latitude of 123.4 gives false whatever the longitude is, which also catches many swapped pairs, though not those where both numbers happen to fit the narrower range.

I deliberately leave the point 0, 0 as usable. It often stands for a missing fix in practice, but it is also a legal coordinate, and nothing in these declarations says that this record uses it as a marker. Refusing it would be a guess about the data. I also keep accuracy and the age of the position out of the answer, since how precise or recent a position must be depends on the purpose of the caller, while being on the globe does not.

The three flags are the least clear part. The existing comment says they are Double rather than Boolean and that implementations hold whatever number is passed, so I need one rule for all of them. I choose strictly greater than zero. That makes 1.0 on, 0.0 off, and null and NaN off without an exception. A negative number is off too, because -1 is a common way to say unknown and reading it as an alarm would be wrong. The alternative, anything other than zero, would make both -1 and NaN count as on. Positive infinity does count as on, which I accept: no sensible sender produces it, and for sos I would rather err in that direction.

The flag rule goes into a single private helper so that sos, fallback_mode and lw_active cannot drift apart, and the coordinate rule gets a helper for the same reason. For lw_active I look only at the flag itself. The neighbouring lw_interval may well be null while the flag is on, and deciding what that combination means is a separate matter. In the same way an active sos says nothing about sos_time, and I note that in the comment.

A test can use a small subclass with plain fields. It should pin the edges: battery at -1, 0, 100, 101 and null; latitude at 90 and just beyond, longitude at -180 and just beyond, NaN in either place, and one half missing. For each flag it should try null, NaN, -1.0, 0.0 and 1.0. It should also confirm that the getters still return the odd value after a check has refused it, because the checks are meant to judge the record and never to repair it.

@@ -3,12 +3,23 @@
  * their device: an ID, a uname, a date_time_milli timestamp, names, presence, address, app and
  * device status, battery, accuracy, fallback mode, SOS, a position with its own time, and the lw_
  * group of fields. It holds no state of its own, so each concrete subclass must supply the storage
- * behind every pair. Every value uses a boxed type, so any field can hold null.
+ * behind every pair. Every value uses a boxed type, so any field can hold null. Nothing here stops
+ * a field from holding a value that makes no sense either, such as a battery above 100 or a latitude
+ * of NaN. The concrete has methods read such values through the getters and say whether they can be
+ * acted on; they change nothing that is stored.
  */
 package uk.co.pelvafen.entity;
 
 public abstract class BaseSmartDevice {
 
+    private static final int MIN_BATTERY = 0;
+
+    private static final int MAX_BATTERY = 100;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public abstract Long getId();
 
     public abstract void setId(Long id);
@@ -52,6 +63,15 @@
     public abstract Integer getBattery();
 
     public abstract void setBattery(Integer battery);
+
+    /**
+     * Says whether battery is a percentage that can be shown or compared. 0 and 100 are usable;
+     * null, negative values and values above 100 are not. battery_time plays no part in the answer.
+     */
+    public boolean hasUsableBattery() {
+        Integer battery = getBattery();
+        return battery != null && battery >= MIN_BATTERY && battery <= MAX_BATTERY;
+    }
 
     public abstract String getDevice_status();
 
@@ -86,6 +106,14 @@
 
     public abstract void setFallback_mode(Double fallback_mode);
 
+    /**
+     * Says whether fallback_mode is on, which means above zero. A missing or NaN value counts as
+     * off, so this is safe to call on a record that never received one.
+     */
+    public boolean hasActiveFallbackMode() {
+        return isFlagOn(getFallback_mode());
+    }
+
     public abstract Long getFallback_mode_time();
 
     public abstract void setFallback_mode_time(Long fallback_mode_time);
@@ -94,6 +122,14 @@
 
     public abstract void setSos(Double sos);
 
+    /**
+     * Says whether sos is on, by the same rule as fallback_mode. It does not look at sos_time, which
+     * may still be null when this returns true.
+     */
+    public boolean hasActiveSos() {
+        return isFlagOn(getSos());
+    }
+
     public abstract Long getSos_time();
 
     public abstract void setSos_time(Long sos_time);
@@ -105,6 +141,22 @@
     public abstract Double getLongitude();
 
     public abstract void setLongitude(Double longitude);
+
+    /**
+     * Says whether latitude and longitude are both present and both within the range of real
+     * coordinates. One half without the other is not usable. The point 0, 0 is a legal coordinate
+     * and is accepted. Neither accuracy nor the age of the position is considered.
+     */
+    public boolean hasUsablePosition() {
+        return isWithin(getLatitude(), MAX_LATITUDE) && isWithin(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is refused along with null and the infinities.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && degrees >= -limit && degrees <= limit;
+    }
 
     /**
      * Overrides must match these abstract names exactly as spelled, underscores included, or the
@@ -129,4 +181,20 @@
     public abstract Double getLw_active();
 
     public abstract void setLw_active(Double lw_active);
+
+    /**
+     * Says whether lw_active is on, by the same rule as fallback_mode. The other lw_ fields are not
+     * looked at and may be null when this returns true.
+     */
+    public boolean hasActiveLw() {
+        return isFlagOn(getLw_active());
+    }
+
+    /**
+     * The one rule for the flags that are stored as Double: only a value above zero is on. Null, NaN,
+     * zero and negative values are all off.
+     */
+    private static boolean isFlagOn(Double flag) {
+        return flag != null && flag > 0;
+    }
 }
